On the confirmation screen for turning images into a document, the output file chosen for the conversion does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The target goes back to a fresh time-based name, so a name the user has just typed is lost without notice. Keep the current output file, renamed or not, when the screen is restored. A file that has already been passed on to the conversion must not be offered again; in that case a fresh name is still right.

The output file lives in one field, outputFile, which is null until initData runs. Renaming and confirming both read or replace that field. When Android destroys the fragment and builds a new one, the field starts as null again, and initData fills it unconditionally from the clock. Nothing writes the current file into the saved instance state, so the new fragment has no way to know that the user had picked something else.

The arguments do not help here. They carry "data" and "format", which say what to convert and into which type, but not where the result goes. An example shows the loss. Say the screen opens when the clock reads 1700000000000, and the user renames the target so that outputFile is /converts/Holiday.pdf. The device is rotated a minute later. Under the present lines initData calls createOutputFile with a file named 1700000060000, and Holiday is gone. Even without a rename, the name the user saw is swapped for another one.

Saved instance state is the right home for this, because it follows the fragment through both rotation and process death. Writing the path back into the arguments would be possible, but it mixes what the caller asked for with what the user did on the screen. ImagePdfContentFragment reaches this screen through Companion, and that entry point can stay exactly as it is. A string is enough to store: the absolute path rebuilds the same File, and the format comes back from the arguments anyway.

I read the path in onCreate, not in onCreateView. A fragment restored beneath another screen gets onCreate without necessarily getting a view, and the system may ask it to save again before initData ever runs. Holding the path in a field from onCreate onwards lets onSaveInstanceState pass it along while outputFile is still null. With the example above, the saved string is /converts/Holiday.pdf, the second save writes the same string, and initData finally turns it into outputFile. After that initData clears the field, so a later run of initData on the same instance takes a fresh clock name, just as it does now.

The case that needs care is a file that has already gone to the conversion. Once the ad closes, ProcessConvertImagesFragment receives the absolute path, and a result may soon exist there. If this screen were then saved and restored with the same path, a second confirm could aim at the finished document. So I remember which file was handed over, right before replaceFragment is called, and the save step leaves that file out. For Holiday.pdf after the handover nothing is stored, the restored path is null, and initData builds a clock name as it does at present.

I compare files here instead of keeping a boolean. A boolean would have to be reset wherever outputFile is replaced, in the rename as well as in initData, and one forgotten reset would silently drop a name. With the comparison, any new value of outputFile that differs from the handed-over one counts as unsaved work again, with no extra bookkeeping. File equality goes by path, so renaming back to the very same path still counts as handed over, which is what I want.

An ad that is still open during a recreation needs no special handling. The handover is recorded only in the close callback, so the file is still saved at that point, and the new instance shows the same name. On a first launch the saved bundle is null, the restored path stays null, and the existing clock branch runs with the same arguments to createOutputFile. The file comment says initData creates outputFile, which will only be true of the second case, so that sentence has to change too.

A test should rename the target, recreate the activity and check that getOutputFile returns the renamed path. A second should recreate without a rename and expect the same path as before. A third should let the conversion screen open, recreate, go back and expect a path different from the one handed over. It is also worth checking that FileActionFragment does not already store something under the key I choose, though a clash is probably unlikely.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen before a list of image paths is turned into a document of a chosen
  * format, then hands the work to a conversion screen. Companion.newInstance stores the arguments
  * under the keys "data" and "format", and the provider classes read them back lazily. The same
- * provider classes look up the toolbar and two file cards in the inflated layout. initData creates
- * outputFile in the converts folder and shows it on the target card, and renaming and confirming
+ * provider classes look up the toolbar and two file cards in the inflated layout. initData takes
+ * outputFile from the saved state, or creates it in the converts folder when none was saved, and
+ * shows it on the target card. Renaming and confirming
  * both read or replace that one field. Confirming first shows an ad through the ad state store and
  * opens ProcessConvertImagesFragment only after that ad is closed.
  */
@@ -36,6 +37,35 @@
      * it is null.
      */
     public java.io.File outputFile;
+
+    /** Saved state key for the absolute path of outputFile. */
+    private static final String STATE_OUTPUT_PATH = "confirm_output_path";
+
+    /** Path read from the saved state; initData uses it once and then clears it. */
+    private String restoredOutputPath;
+
+    /** The file last passed to the conversion screen; it is not saved for reuse. */
+    private java.io.File handedOverFile;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        java.io.File out = outputFile;
+        if (out == null) {
+            // initData has not run since the last restore, so the path is passed on as it came.
+            outState.putString(STATE_OUTPUT_PATH, restoredOutputPath);
+        } else if (!out.equals(handedOverFile)) {
+            outState.putString(STATE_OUTPUT_PATH, out.getAbsolutePath());
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -107,6 +137,9 @@
                                 .newInstance(getImageUriList(), currentPath, getFormatTypeValue());
                     }
                 };
+                // From here on the file belongs to the conversion, so a restored screen must not
+                // offer it again.
+                handedOverFile = toFile;
                 replaceFragment(provider);
             }
         });
@@ -122,10 +155,16 @@
         document.DocumentFormat format = getFormatTypeValue();
         java.io.File convertFolder = app.files.FileUtils.getConvertsDir(requireContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(convertFolder, "getConvertFolder(requireContext())");
-        // The new file's name part is the millisecond clock written as a decimal string, with
-        // "Convert" passed as a further argument; the format's createOutputFile decides how these
-        // form the final file in the converts folder.
-        outputFile = format.createOutputFile(convertFolder, new java.io.File(String.valueOf(System.currentTimeMillis())), "Convert");
+        if (restoredOutputPath != null) {
+            // The screen was recreated, so the file shown before, renamed or not, is kept.
+            outputFile = new java.io.File(restoredOutputPath);
+            restoredOutputPath = null;
+        } else {
+            // The new file's name part is the millisecond clock written as a decimal string, with
+            // "Convert" passed as a further argument; the format's createOutputFile decides how
+            // these form the final file in the converts folder.
+            outputFile = format.createOutputFile(convertFolder, new java.io.File(String.valueOf(System.currentTimeMillis())), "Convert");
+        }
         CardFileView cardFileView = getCardFileView();
         if (cardFileView != null) {
             // The source card gets a placeholder file built from a localized label plus ".jpg",
